The "mail us" button on the help screen has two problems. First, it pins the intent to one particular mail app. When that app is missing, the fallback chooser is built from the same pinned intent, so it has nothing useful to offer. Second, the message only carries a version code in the subject, so every reply starts by asking which app version, Android release and device the user has.

The support mail should open in any installed mail app when the preferred one is absent. It should prefill those basic details below the user's description, with a clear message when no app can send mail at all.

Today mailUs builds an ACTION_SEND intent with type text/plain and the support address. It pins the intent to one package with setPackage, then looks up the installed package to turn versionCode into a tag such as "v12". That tag goes into the subject. The body is the single line "Describe your issue here in details:\n". If startActivity throws ActivityNotFoundException, the catch wraps the same emailIntent in Intent.createChooser and shows a "Choose e-mail application" toast.

The fallback has a flaw. The intent handed to createChooser still carries the package restriction that caused the failure. The chooser can only list activities inside the package that just proved it has none. On a device without that mail app, the user most likely sees an empty chooser plus a toast telling them to pick an app they are not offered. The comment above the try describes this path as if it opened a useful chooser, and that is not what happens.

The second gap is the content. The version code already makes it into the subject, but the human-readable versionName, the Android release, the API level, the device model and the locale are all missing. Those are the first questions support has to ask. The package lookup already happens, so reading versionName from the same PackageInfo costs nothing extra.

For the fallback, I clear the restriction with setPackage(null) inside the catch before building the chooser. After that, every app that accepts a text/plain ACTION_SEND is offered, and the preferred app is still tried first when it exists. I considered dropping setPackage entirely and always showing a chooser. That changes behaviour for users who do have the preferred app and currently land straight in the composer, so I keep the first attempt as it is. Before starting the chooser I check emailIntent.resolveActivity(getPackageManager()). If nothing at all handles the intent, I show "No e-mail application found" and return, instead of opening an empty chooser with a misleading toast. When something does resolve, the existing chooser title and toast text stay unchanged.

For the version data, I keep the PackageInfo from getPackageInfo in a local. versionCode is still derived from it exactly as before, so the subject stays "... v12- LoginHelp" for code 12 and "... vNA- LoginHelp" when the lookup fails. Next to it I keep a versionName that starts as "unknown". It is only overwritten when the package reports a non-null name, because versionName can be null for a package that declares none. The empty catch for NameNotFoundException stays as it is, and both fallbacks then remain visible in the mail.

The diagnostic text comes from a small private helper next to mailUs. It takes the two version strings and reads Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL and Locale.getDefault(). I considered building the string inline in mailUs, but that method is already doing four things. A helper keeps the intent setup readable, and a test can call it on its own. It is private, so nothing outside the class depends on it. It needs the imports for PackageInfo, Build and java.util.Locale, and nothing else in the file is touched.

The body keeps its opening line verbatim. The diagnostic block is appended after two blank lines and a dashed separator, so the user types into the empty space under the prompt and the details sit below. For an install with versionName "1.4" and versionCode 12 on API 28, the current body is just "Describe your issue here in details:\n". The new body continues with the separator and "App version: 1.4 (v12)". Lines follow for Android 9 (API 28), the manufacturer and model, and the default locale. When the lookup fails, the version line reads "App version: unknown (vNA)" and the subject is unchanged from today.

Edge cases. Build.MANUFACTURER and Build.MODEL are plain strings that can be anything but are not null on real devices. StringBuilder.append would print "null" anyway rather than crash. Locale.getDefault() is always set. Clearing the package when it was the cause of the failure is safe: setPackage(null) is the documented way to remove the restriction. The return after the "no app" toast leaves nothing half-done, because nothing was started.

The surrounding class is unaffected. onCreate, the static instance field that the answer rows read their colours through, and the up-arrow handling all stay as they are. The header comment gets a short note that the composer carries version and device details. The comment above the second try is rewritten to describe the widened chooser and the new no-app message, since the old wording would otherwise misdescribe the path.

A test should pin down four things. The subject stays byte-for-byte the same for both a known version code and the "vNA" fallback. The body starts with the original prompt line and contains the version line in the "name (tag)" form. In the fallback path the intent passed to the chooser has no package set. And with no resolving activity, no activity is started and the "No e-mail application found" toast is shown. A Robolectric-style test can drive these through the shadow package manager by installing or omitting the pinned package.

@@ -1,14 +1,17 @@
 /*
  * Activity that shows the help sections as an expandable list and offers a mail composer for
- * further support. onCreate sets the static instance field before the adapter exists, because
+ * further support; the mail is prefilled with the app version and basic device details.
+ * onCreate sets the static instance field before the adapter exists, because
  * AnswerViewHolder reads its colours through that field when rows are created.
  */
 package com.BriviRa;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,8 @@
 
 import com.bravezo.R;
 import com.swipebacklayout.SwipeBackActivity;
+
+import java.util.Locale;
 
 public class NeedHelpProgram extends SwipeBackActivity {
     public HelpAdapter adapter;
@@ -33,27 +38,53 @@
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
         String versionCode="vNA";
+        String versionName="unknown";
         emailIntent.setPackage("com.google.android.gm");
         try {
             // The installed version code becomes the version tag, so 12 gives "v12"; if the
-            // package lookup fails, the tag stays "vNA".
-            versionCode = "v" +getPackageManager()
-                    .getPackageInfo(getPackageName(), 0).versionCode;
+            // package lookup fails, the tag stays "vNA" and the version name stays "unknown".
+            PackageInfo packageInfo = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0);
+            versionCode = "v" +packageInfo.versionCode;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "BatchSave " +versionCode+
                 "- LoginHelp");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Describe your issue here in details:\n");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Describe your issue here in details:\n"
+                + buildDiagnostics(versionCode, versionName));
         try {
-            // If no activity in the targeted package handles the intent, the catch opens a chooser
-            // and shows a toast asking the user to pick a mail app.
+            // If no activity in the targeted package handles the intent, the catch drops the
+            // package restriction and opens a chooser over every app that accepts the mail,
+            // or shows a toast when no such app is installed at all.
             startActivity(emailIntent);
         }
         catch (ActivityNotFoundException e){
+            emailIntent.setPackage(null);
+            if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(getApplicationContext(), "No e-mail application found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(Intent.createChooser(emailIntent, "Choose e-mail application"));
             Toast.makeText(getApplicationContext(), "Choose e-mail application", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Details appended below the user's description so support does not have to ask for them.
+    private String buildDiagnostics(String versionCode, String versionName) {
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n----------\n");
+        info.append("App version: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        info.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        return info.toString();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
